The resolution panel config can only say whether one named quality level is visible. Code that wants every level shown in the web or cloud scene must keep its own name list, which can drift from the config. Offer the visible names per scene, in config order.

Today isVisible answers for a single resolution: it takes the matching item's visible value and returns true only when that value is "1". That suits a caller that already holds a name, such as the code that prepares resolution entries and checks resolution.getName() one at a time. It does not help anyone who starts from the scene and wants to know what the panel offers. They have to bring a hard-coded set of names and probe each one, and a level that exists only in the config is never asked about.

The config already holds the names, the scenes and an order, so I want this class to do the enumeration. Handing out the raw item array would be shorter, but every caller would then repeat the scene filter and the "1" comparison, and could modify shared data. A fresh list of names keeps those rules here, and the names can go straight into the existing getters.

The main subtlety is duplicates. If web "high" appears twice, first with visible "0" and then with "1", reading the flag from each item in the loop would list "high" even if isVisible(false, "high") says false. Passing each name through isVisible makes the two agree, and a contains check stops a visible name from appearing twice. The repeated lookup costs little on a table this small. Null slots and items without a name are skipped, since an empty name is no use to a caller.

As an example, take cloud items "4k" with "1", "super" with "0" and "normal" with "1", in that order. At present a caller gets true, false and true from three separate questions; the new call with true gives "4k" then "normal". With false, those cloud items contribute nothing, and a scene with no visible item gives an empty list, not null. isVisible itself keeps its results. A test should pin down the order, the scene separation and the duplicate case.

@@ -16,6 +16,9 @@
 import com.uc.sdk.cms.data.CMSData;
 import com.alrivik.feature.video.DisplayUtil2;
 import com.alrivik.ui.resource.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import collectionutil.CollectionUtils;
 
@@ -314,6 +317,25 @@
             str = item.visible;
         }
         return "1".equals(str);
+    }
+
+    /**
+     * Names of the resolutions shown in the given scene, in config order. Each name is checked with
+     * isVisible, so both agree even when a scene/resolution pair occurs twice. The result is a new
+     * list, empty when nothing is visible.
+     */
+    public List<String> getVisibleResolutions(boolean isCloud) {
+        List<String> names = new ArrayList<>();
+        String scene = isCloud ? "cloud" : "web";
+        for (ResolutionPanelCmsData.CmsResolutionItem item : cmsData.resolutionItems) {
+            if (item == null || TextUtils.isEmpty(item.resolution) || !TextUtils.equals(scene, item.scene)) {
+                continue;
+            }
+            if (!names.contains(item.resolution) && isVisible(isCloud, item.resolution)) {
+                names.add(item.resolution);
+            }
+        }
+        return names;
     }
 
 
